An allowed characteristic value is either one string or a numeric range made of value_from, value_to and range_interval. The class stores these as plain strings and offers no way to ask whether a given input is actually permitted by the entry. So every caller that validates user input has to re-derive the rules itself: which form the entry takes, whether the bounds are inclusive, and how the interval constrains the values. The class should answer two things itself: whether an entry is a range, and whether a candidate string is allowed by it.

Today the class is a pure holder. value, value_from, value_to and range_interval are strings with bare getters and setters. The comment on the range fields says outright that there is no parsing or ordering check. Nothing in the class states how these fields relate, although the header says the value is either a single string or a range. The services only copy these fields between entities and the holder. Any code that wants to check an input against an allowed value therefore has to decide the meaning of the fields on its own, and nothing stops two callers from deciding differently.

I want two public operations on the holder. isRange reports which of the two forms an entry takes. accepts(String) reports whether a candidate is permitted. Both belong here and not in a service, because they depend only on the four fields this class owns, and the class is the one place that can define what those fields mean together.

The first decision is what happens when both forms are filled in. The header says it is one or the other, but the setters allow both. I make a non-blank value win: the entry counts as a single value whenever value has text, and as a range only when value is blank and at least one of value_from or value_to has text. I treat blank and null alike through a small hasText helper, because an empty string from a form or a column is more likely "not set" than a real bound. I also put this precedence in a javadoc on setValue, since that is where someone filling in the holder will look.

For a single value the check is exact string equality with the stored value, and a null candidate is rejected. I do not trim or case-fold here. A single value can be any text, such as a label or a code, and silently normalising it would be guessing.

For a range the candidate and the bounds are read as decimal numbers through java.math.BigDecimal. I pick it over double because ranges like 0.1 to 0.3 with a step of 0.1 have to work exactly. A double remainder would leave tiny residues, and 0.3 would wrongly fail. Comparison uses compareTo and not equals, so "15" and "15.0" count as the same number. The bounds are inclusive, which is the usual reading of a from/to pair. A blank bound is treated as open, so a range with only value_to means "at most". A private toNumber helper trims the text, returns null for blank input, and lets BigDecimal throw NumberFormatException for anything else. accepts catches that and returns false. A candidate that is not a number, or an entry whose bound is garbage, simply does not accept anything, and no exception reaches callers that only want a yes or no.

The interval needs an anchor. When value_from is present, the candidate must be a whole multiple of the interval away from it, checked as remainder(step).signum() == 0. When there is no lower bound I anchor at zero, which gives the natural reading "multiples of the step". I considered rejecting every candidate in that case. That would turn a half-specified range into one that allows nothing, which is harder to diagnose than the zero anchor. An interval that is zero or negative makes no sense as a step, so such an entry accepts nothing rather than dividing by zero or stepping backwards.

Some examples. Take value_from "10", value_to "20", range_interval "5". Today there is no answer at all: a caller gets three strings, and the common shortcut of comparing strings would say "9" is above "10". With the new method, "15" gives true, because 15 is inside and 15 minus 10 leaves remainder 0 against 5. "17" gives false because the remainder is 2. "25" gives false because it exceeds 20. "15.0" gives true, and "abc" gives false. Now take an entry with value "RED" and a value_from of "1" left over. isRange is false, "RED" is accepted, and "1" is not.

The validity window, validFrom and validTo, is deliberately left out of this check. Whether a value is in effect on a date is a separate question from whether a candidate matches it, and mixing the two would make accepts depend on the clock. The javadoc says plainly that the window is not consulted, so nobody assumes otherwise. defaultValue and the unit of measure also play no part. The unit id and object stay independent as before.

Nothing existing changes behaviour. No getter or setter is touched, the field types and names stay the same, and the services that copy value_from, value_to and range_interval keep working unchanged. The only edits to existing text are comments. The comment on the range fields currently says there is no parsing, which stops being the whole truth. I reword it to say the setters still do no parsing or ordering check and that the strings are read as numbers only when accepts checks a candidate. The class header gains a sentence naming the two new operations, and the file gains an import of java.math.BigDecimal.

One open point I leave alone: a range whose value_from exceeds value_to is not rejected up front. It simply accepts nothing, because no number satisfies both bounds. That follows from the comparisons and needs no special case, and adding ordering validation to the setters would change what callers may store today.

A test should pin down the following. Equality is exact for single values. A non-blank value wins over range fields. Bounds are inclusive and blank bounds are open. Numeric equality uses compareTo, so "15.0" matches a bound of "15". The step is anchored at value_from and at zero when there is no lower bound. A decimal step such as 0.1 from 0.1 to 0.3 accepts "0.3". A zero or negative interval, a non-numeric bound and a null candidate all give false without throwing.

@@ -2,10 +2,12 @@
  * Data holder for one allowed value of a specification characteristic. The value is either a
  * single string or a range given by value_from and value_to with a range_interval. It also carries
  * a default flag, a validity window, the id of its characteristic and a unit of measure as both an
- * id and an object. Every setter returns this so calls chain.
+ * id and an object. Every setter returns this so calls chain. isRange tells which form an entry
+ * takes, and accepts checks whether a candidate string is allowed by it.
  */
 package com.valdetra.crmbase.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BusinessInteractionSpecCharacteristicValue {
@@ -18,7 +20,8 @@
     private Boolean defaultValue;
     /**
      * The underscored names carry into the accessors, such as getValue_from. The range fields are
-     * plain strings with no parsing or ordering check.
+     * plain strings; the setters do no parsing or ordering check, and the strings are read as
+     * decimal numbers only when accepts checks a candidate.
      */
     private String value_from;
     private String value_to;
@@ -45,6 +48,9 @@
         return value;
     }
 
+    /**
+     * A non-blank value makes this entry a single value, even when range fields are also set.
+     */
     public BusinessInteractionSpecCharacteristicValue setValue(String value) {
         this.value = value;
         return this;
@@ -89,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Reports whether this entry describes a range rather than a single value. A non-blank value
+     * takes precedence; otherwise a non-blank value_from or value_to makes it a range.
+     */
+    public boolean isRange() {
+        return !hasText(value) && (hasText(value_from) || hasText(value_to));
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -136,4 +150,57 @@
         this.unitOfMeasure = unitOfMeasure;
         return this;
     }
+
+    /**
+     * Checks whether a candidate string is allowed by this entry. For a single value the candidate
+     * must equal the value exactly. For a range the candidate and the bounds are read as decimal
+     * numbers: a blank bound is open, the bounds are inclusive, and a range_interval further
+     * requires the candidate to be a whole multiple of the interval away from value_from, or from
+     * zero when there is no lower bound. A null candidate, text that is not a number, or an
+     * interval that is not positive gives false. The validity window is not consulted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isRange()) {
+            return value != null && value.equals(candidate);
+        }
+        try {
+            BigDecimal number = toNumber(candidate);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal from = toNumber(value_from);
+            BigDecimal to = toNumber(value_to);
+            if (from != null && number.compareTo(from) < 0) {
+                return false;
+            }
+            if (to != null && number.compareTo(to) > 0) {
+                return false;
+            }
+            BigDecimal step = toNumber(range_interval);
+            if (step == null) {
+                return true;
+            }
+            if (step.signum() <= 0) {
+                return false;
+            }
+            BigDecimal anchor = from != null ? from : BigDecimal.ZERO;
+            return number.subtract(anchor).remainder(step).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
